When lslic fails with an exception that has no message of its own, the user sees only the general command line error, even if the underlying cause says exactly what went wrong. Have lslic report that underlying reason when there is one, so the operator can act on it. Failures that already print a message, the general error as last resort, and return code 8 must stay as they are.

The catch block in callCommandFromRouter answers every exception the same way: return code 8, the status character if writeStatus is set, then one line of text. That text is e.getMessage() if it is not null, and otherwise the COMMAND_LINE_ERROR entry from PIHscCmdLineBundle. Only the outermost exception is asked. Some exceptions are pure wrappers: InvocationTargetException and UndeclaredThrowableException usually have a null message and keep the real failure as their cause. For those the useful sentence exists, but the operator gets the general error. Whether performCommand raises such wrappers on a given console still has to be checked, but the catch takes any Exception, so it should cope with them.

Take an InvocationTargetException around an IllegalStateException whose message is "system not connected". Today getMessage() gives null, so the general text is printed and the useful one is lost. With the new lookup, the first step finds null, the second finds "system not connected", and that is what gets printed. A plain IllegalArgumentException with the message "bad value" prints "bad value" both before and after, because the outermost message still wins. A bare NullPointerException with no message and no cause still ends at the general error.

I walk from the outside inwards and stop at the first message rather than going straight to the root cause. The nearest message is usually phrased closest to what the command was doing, and this order keeps today's output for every exception that already has a message. Printing the whole chain or a stack trace would give more detail, but it would turn a one-line answer into several, and scripts may well read that line. I also leave a non-null but empty message alone: it is printed as it is today, since the only gap I want to close is the null case.

Cause chains can in theory loop back on themselves. This command runs inside the console's process, so an endless walk would be worse than a vague message. I cap the walk at twenty exceptions, which is generous for real nesting, and fall back to the general error after that. The lookup goes into a small private static helper, so the catch block keeps its sequence of code, status character and text. The comment there says the answer is the exception's own message, so it has to mention the cause as well. Both the command line router and the SFP entry callCommand come through this method, so they gain the same behaviour without changing.

Tests should pin four cases: an outer message wins over a cause's message, a silent wrapper yields its cause's message, a chain with no message yields the general error, and a looping silent chain terminates with that same error. In each case the return code should be 8, and with writeStatus set the status character should still come before the text.

@@ -41,14 +41,33 @@
 			rc = lslic.taskletRC;
 			lslic.printResults(rc, out);
 		} catch (Exception e) {
-			// as the console's lslic answers an exception: return code 8 and its message
+			// as the console's lslic answers an exception: return code 8 and its message,
+			// or the message of its cause where it has none itself
 			rc = 8;
 			if (writeStatus)
 				out.print((char) rc);
-			out.println(e.getMessage() != null ? e.getMessage()
-					: HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR"));
+			out.println(getFailureText(e));
 		}
 		return rc;
+	}
+
+	// How many exceptions of a cause chain are asked for a message; a chain may loop.
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * The text that answers an exception: its own message or, where it has none (as a wrapper
+	 * like InvocationTargetException), the message of the nearest cause that has one. If none
+	 * of them has a message, it is the general command line error.
+	 */
+	private static String getFailureText(Exception failure) {
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			String text = current.getMessage();
+			if (text != null)
+				return text;
+			current = current.getCause();
+		}
+		return HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
 	}
 
 	// Entry of the SFP command line (args[0] is the command name), as PIUpdLic.callCommand.
